When a start command fails partway, the firewall service is left in a confusing state. If the system refuses the tunnel, nothing tells the app or the home-screen widget, so they keep waiting for a start that will never happen. If the tunnel comes up but the runner cannot be created, the new tunnel stays open with nothing reading it, so the selected apps lose their traffic. The old runner has already been stopped, and the notification still claims the firewall is active. A failed start should release what it opened and report the firewall as stopped.

A start or restart in onStartCommand does its work in a fixed order. It builds the Builder, calls establish to get the tunnel descriptor and, if that succeeds, stops any runner that is still active. It then constructs a new VpnThread with the descriptor, starts it on its own thread and calls startForeground. The success path is fine. The trouble is in the three ways this sequence can fail, and each of them leaves the service quietly wrong.

The first failure is establish returning null. That happens when consent is missing, because the result of VpnService.prepare is thrown away. Today the null branch only logs "Error! Cannot get VPN Interface! Try restart!" and falls through to START_STICKY. If a runner is still active, leaving it alone is the documented intent and is reasonable. If no runner is active, for example on a first start without consent, nobody hears anything. The in-app listeners and the widget only learn about state through broadcastStatus. VpnThread calls broadcastStatus(VpnState.STOPPED) on its own side, but no VpnThread exists on this path, so the UI is left waiting.

The second failure is establish throwing instead of returning null. Builder.establish is documented to throw IllegalArgumentException or IllegalStateException when the system will not accept or apply a parameter, and SecurityException when the service is not declared as a VPN service. None of these is caught today, so the exception escapes onStartCommand on the main thread and takes the process down. These are failures to start, not programming errors that should crash the app. The allowed-application set in particular comes from stored rules and the device's package list, not from constants.

The third failure is the worst one. The VpnThread constructor can throw UnknownHostException, and the catch block only logs "Error! Cannot create Firewall Runner!". By then several things are already true. establish has returned a live descriptor, so the VPN is up with a default route for the allowed apps. The previous runner, if any, has just been stopped. The runner field still points at that stopped runner. The new descriptor is held only in a local variable that nobody will read from or close. For as long as the process lives, the allowed apps route into a tunnel that nothing drains. If this was a restart, the foreground notification from the earlier start still says the firewall is active. Whether stopping the old runner broadcasts STOPPED is up to VpnThread. It probably does, but on a first start there is no old runner to do it.

Two examples make this concrete. First, a start with command 0 and no consent, with runner null. Today establish gives null, one line is logged, and no broadcast goes out, so the widget keeps whatever it showed. With the fix, the null branch sees that no runner is active, removes the foreground notification (a no-op here), and broadcasts STOPPED. The widget intent then carries status 2, because broadcastStatus maps anything other than RUNNING to 2. Second, a restart with command 3 while a runner is active, where the new VpnThread constructor throws. Today the old runner is stopped, the new descriptor stays open, and the notification remains. With the fix, the descriptor is closed so the interface goes down and the apps get their normal network back. The runner field's runner is stopped, so the notification is removed and STOPPED is broadcast.

I want one small helper for the shared reporting step, so that all three failure sites behave the same. It returns early when runner is non-null and not stopped. That keeps the documented rule that a failed establish leaves a working previous runner as it was, and it avoids telling the UI "stopped" while traffic is still being filtered. Otherwise it calls stopForeground(true) and broadcastStatus(VpnState.STOPPED). stopForeground(true) is already used in stopFirewall. The boolean overload exists on every API level the app runs on, and calling it when the service is not in the foreground does nothing, so no version check is needed here.

A second helper closes a descriptor that was never handed to a runner. ParcelFileDescriptor.close throws IOException, so this needs the java.io.IOException import. Closing the descriptor is what makes the system tear the interface down. An error while closing is only logged: there is nothing better to do with it, and it must not hide the original failure.

I considered constructing the new VpnThread into a local before stopping the old runner. That way a failing constructor would leave the old runner running and the failure would look like the null-descriptor case. I decided against it. Once establish has succeeded, the system has set up a new interface for this app, and the old runner's tunnel is probably no longer the one carrying traffic. Keeping it "active" would make reportStartFailure skip the broadcast while the firewall is in fact not working. Keeping the current order, stopping the old runner first, means that after a constructor failure no runner is active, and the report is honest.

I also considered acting on the intent that VpnService.prepare returns, reporting failure before even building the Builder. establish already returns null in exactly that situation, and the null branch now reports it, so a separate check would only duplicate the path. The comment about prepare stays true as it is.

For the establish call, I declare the descriptor as null first and assign it inside a try. The catch takes IllegalArgumentException, IllegalStateException and SecurityException together and logs them. Execution then falls into the existing null check, so a thrown establish and a null establish share one failure branch and one report. The catch stays narrow on purpose. Anything else from establish would be unexpected, and swallowing it would hide real bugs.

A few comments need mending. The class header describes a successful start and says nothing about failed ones, so it gains a sentence about releasing the descriptor and reporting STOPPED. The comment above the null check says the previous runner is left as it was and the method returns START_STICKY. Both are still true, but it now also has to say that STOPPED is reported when no runner is active. The comment on the runner field, null until the first successful establish, remains accurate. A failed constructor never assigns runner, because the assignment is the expression that throws.

Nothing changes on the success path. The session counter is still pre-incremented inside the constructor call, so a failed construction still uses up a session number, as it does today. The return value stays START_STICKY on every path, and the stop commands 1 and 2 are untouched. Existing callers that start with command 0, stop with command 1 and then inspect service.runner.thread see the same behaviour, because they never hit a failure path. When a failure does happen, the extra broadcast goes through LocalBroadcastManager and the widget broadcast, which already run on every status change.

A test should pin down four things. A start where establish yields null with no prior runner must produce a FIREWALL_STATUS broadcast carrying STOPPED and must not be in the foreground. A start where establish yields null while a runner is active must leave that runner's thread alive and send no STOPPED from the service. A start where establish throws IllegalStateException must return START_STICKY instead of propagating. A constructor failure must leave the established descriptor closed: its file descriptor must be invalid afterwards, and STOPPED must have been broadcast.

@@ -2,8 +2,10 @@
  * Runs the firewall as an Android VPN service. A start intent carrying a COMMAND index either
  * stops the current VpnThread or builds a TUN interface that captures default IPv4 traffic of the
  * selected apps, then hands the descriptor to a new VpnThread and puts the service in the
- * foreground. Bound clients get a LocalBinder whose isRunning checks both the runner thread and
- * the tunnel interface. The runner field is shared by these paths and is replaced on each
+ * foreground. A start that cannot bring up a runner closes any descriptor it got and, when no
+ * runner is left active, leaves the foreground and reports STOPPED. Bound clients get a
+ * LocalBinder whose isRunning checks both the runner thread and the tunnel interface. The runner
+ * field is shared by these paths and is replaced on each
  * successful start, after any still-active runner is stopped. broadcastStatus pushes a VpnState to
  * in-app listeners and to the home-screen widget.
  */
@@ -40,6 +42,7 @@
 import app.firewall.VpnThread;
 import app.firewall2.RuleManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -184,6 +187,33 @@
         }
     }
 
+    /**
+     * Closes a tunnel descriptor that was established but never handed to a runner, so the
+     * interface goes down instead of swallowing the routed apps' traffic with nobody reading it.
+     * A failure to close is only logged, it must not hide the start failure that led here.
+     */
+    private void closeUnusedTunnel(ParcelFileDescriptor vpnInterface) {
+        try {
+            vpnInterface.close();
+        } catch (IOException e) {
+            logger.error("Error! Cannot close unused VPN Interface!", e);
+        }
+    }
+
+    /**
+     * Called when a start command could not bring up a new runner. A runner that is still active
+     * keeps filtering and is left alone. Otherwise the foreground notification is removed and
+     * listeners and the widget are told the firewall is stopped, so they do not keep waiting for
+     * a start that will not happen.
+     */
+    private void reportStartFailure() {
+        if (runner != null && !runner.stopped) {
+            return;
+        }
+        stopForeground(true);
+        broadcastStatus(VpnState.STOPPED);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         binder = new LocalBinder();
@@ -275,14 +305,25 @@
             // 0x05DC is an MTU of 1500 bytes.
             builder.setMtu(0x05DC);
 
-            ParcelFileDescriptor vpnInterface = builder.setConfigureIntent(configureIntent).establish();
+            ParcelFileDescriptor vpnInterface = null;
+            try {
+                vpnInterface = builder.setConfigureIntent(configureIntent).establish();
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // establish rejects parameters the system cannot accept or apply, and a service
+                // not declared as a VPN service; these are start failures, handled like null.
+                logger.error("Error! Cannot establish VPN Interface!", e);
+            }
             // On a null descriptor, any previous runner is left as it was and the method still
-            // returns START_STICKY.
+            // returns START_STICKY. If no runner is active, STOPPED is reported so the UI and the
+            // widget do not wait for a start that failed.
             if (null == vpnInterface) {
                 logger.error("Error! Cannot get VPN Interface! Try restart!");
+                reportStartFailure();
             } else {
                 try {
-                    // a runner still active (a start or restart while on) is stopped, its tunnel closed
+                    // a runner still active (a start or restart while on) is stopped, its tunnel closed;
+                    // the new interface replaces its tunnel, so it is stopped even if the new runner
+                    // cannot be built below
                     if (runner != null && !runner.stopped) runner.stop();
                     // The session number is pre-incremented, so each runner gets a new one. The
                     // constructor can throw UnknownHostException, which is caught below.
@@ -323,6 +364,11 @@
                     startForeground(0x000A, iconNotification);
                 } catch (UnknownHostException e) {
                     logger.error("Error! Cannot create Firewall Runner!", e);
+                    // The new descriptor was never handed to a runner: close it so the routed apps
+                    // are not left sending into a tunnel nobody reads, then report the stop and
+                    // drop a notification that may still claim the firewall is active.
+                    closeUnusedTunnel(vpnInterface);
+                    reportStartFailure();
                 }
             }
         }
